On the contest detail screen a user can type a code, but the view does nothing when they try to submit it. An empty field gets no message, and a refused code cannot be shown as invalid, although both texts are already loaded. Submitting with the button or the keyboard action should report a blank code as required under the field, and otherwise hand the trimmed code to a callback registered through setOnSubmitCodeListener. The screen's owner should be able to call showInvalidCodeError with a refused code. Editing the field clears either message. Existing code change events must stay as they are.

The code entry part of this view is only half connected. The init block looks up inputCodeLayout, codeEditText and submitCodeButton into local vals, and the text watcher turns each edit into an OnCodeChangeEvent. The button is found, but no click listener is attached to it in these lines. The strings errorInvalidCode and errorRequired are loaded from resources as private properties, so no other class can put them on screen either. What is missing is the step between typing a code and learning what became of it.

The event stream cannot fill that gap as it stands. OnCodeChangeEvent carries the text after every edit, so a receiver sees "A", "AB", "AB1" and "AB12" while somebody types, and nothing in those values says which one the user means to send. Submitting is a separate intention and needs a separate signal, and that signal should only leave the view when there is a code to send.

The first idea the code suggests is another ContestCodeEntryEvent value for submission, passed through handleEvent like the others. I decide against it, because that type is declared elsewhere. A new value there could also break any exhaustive when over the events, and whether such a when exists still has to be checked. A callback set on the view stays within this class, and it matches the setBannerContainer and setBannerContext style of configuring the view from outside. I name it setOnSubmitCodeListener.

The lookups have to outlive init for this to work, because the submit logic and the error display run later. I therefore make inputCodeLayout, codeEditText and submitCodeButton private nullable properties beside participateButton. They are assigned in init at the point where the locals are assigned now. They keep the same nullable lookup types, so a layout without one of these children still constructs, and the safe calls skip what is absent.

Submission has two natural entry points, the button and the action key of the on-screen keyboard. Both call one private function, submitCode, so they cannot drift apart in what they accept. For the keyboard I handle IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and I return false for anything else, so that other actions keep their platform behaviour. Which action the layout requests is set in its XML, so accepting the three that mean "finish" is safer than betting on one.

submitCode reads the field through a small helper, enteredCode, which trims the text. Codes are often pasted, and a stray space at either end is invisible to the user. I trim only the value that is handed over. The field itself stays as typed, and OnCodeChangeEvent still carries the raw text, since the event receiver may rely on exactly what it gets today.

Two inputs show the difference. If the field holds "  AB12 ", an edit today sends OnCodeChangeEvent with "  AB12 ", and a tap on the button has no handler from these lines. With the new code the edit sends the same event, and the tap hands "AB12" to the callback. If the field holds three spaces, the tap puts errorRequired on inputCodeLayout, moves focus to the field and does not call the callback.

A code that is not blank can still be wrong, and only the owner of the screen can find that out, probably after a network call. The view therefore needs one public way to be told, and that is showInvalidCodeError. It takes the refused code as an argument, because the answer may arrive late. Suppose "AB12" is submitted and the user changes the field to "AB13" before the refusal comes back. An unconditional error would then accuse a code that nobody has checked, so the function compares its argument with the current trimmed content and returns when they differ.

A message must also go away once it no longer fits the field. I clear inputCodeLayout.error in afterTextChanged, and I do it before handleEvent. The order matters: if a receiver reacts to the event immediately by calling showInvalidCodeError, its message has to survive, whereas clearing afterwards would wipe it. The comment above the watcher, which says that only afterTextChanged emits an event, stays true.

The same care applies inside submitCode. It clears the old error and hides the keyboard before it invokes the callback. A callback that checks the code synchronously and calls showInvalidCodeError straight away then leaves its error visible. Hiding the keyboard also has to be explicit, because consuming the editor action by returning true stops the platform from closing the keyboard for the Done action. For a blank code I leave the keyboard alone, since the user has to type next.

I do not disable the button after a submission. A second tap therefore hands over the same code again, and the owner has to cope with that. The view only hears about refusals, not about acceptance or a failed request, so a button disabled here could stay disabled after a lost connection, with no way to retry. Blocking repeats belongs with whoever knows that a request is running.

Compatibility looks safe. The constructor is unchanged, and so are the existing public functions around the new ones. The classes that use this view do so as a cast target and as a constructor parameter type, and neither is affected. One point still has to be checked: if some outside code finds btn_submit_code itself and sets a click listener after construction, that listener replaces mine. The button would then behave as that code wants, but the blank check would not run for taps.

Without a callback, a code that passes the check simply goes nowhere, though the old error is cleared and the keyboard closes. I accept that instead of throwing, because the view can be inflated and tapped before its owner has finished setting it up. A later call to setOnSubmitCodeListener replaces the earlier callback, and null removes it, so an owner that goes away can detach itself.

Tests should pin down the behaviour at the field. A blank code shows the required text and calls nothing, and "  AB12 " reaches the callback as "AB12" from both the button and the Done action. Editing clears the error and still emits exactly one OnCodeChangeEvent with the untrimmed text. showInvalidCodeError shows its message for the code in the field and ignores a code that is no longer there. A callback that refuses synchronously is worth its own case, because it guards the order inside submitCode. The header comment also needs a sentence on submission, since it describes what the view does with input.

@@ -5,7 +5,10 @@
  * fills bannerConfigure, then the layout is inflated, then children are found, then the banner
  * holder is wired with context, container and configure. renderState sets the visibility and text
  * of the found views, underlines the terms label and attaches a click listener built from the
- * current state.
+ * current state. Submitting a code, with the button or with the keyboard action, is checked here
+ * first: a blank code shows the required error under the field, any other code goes trimmed to the
+ * callback set through setOnSubmitCodeListener. The owner reports a refused code back through
+ * showInvalidCodeError, and the next edit of the field clears whichever error is shown.
  */
 package com.lorlalin.shared.features.contest
 
@@ -18,6 +21,8 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.EditText
@@ -81,11 +86,14 @@
     private val closeText = resources.getString(R.string.mgn_contest_close_label)
 
     /**
-     * Invalid Code error.
+     * Invalid Code error, shown under the code field by showInvalidCodeError.
      */
     private val errorInvalidCode =
         resources.getString(R.string.mgn_contest_code_text_field_error_invalid)
 
+    /**
+     * Required error, shown under the code field when a blank code is submitted.
+     */
     private val errorRequired = resources.getString(R.string.mgn_error_input_required)
 
     /**
@@ -98,6 +106,18 @@
     private val termsView: TextView?
     private val noCodeView: TextView?
     private val participateButton: TextView?
+
+    /**
+     * Wraps codeEditText and displays the error that belongs to the entered code.
+     */
+    private val inputCodeLayout: TextInputLayout?
+    private val codeEditText: EditText?
+    private val submitCodeButton: Button?
+
+    /**
+     * Receives each submitted code that is not blank; null until an owner registers one.
+     */
+    private var onSubmitCode: ((String) -> Unit)? = null
 
     @Inject
     lateinit var bannerConfigure: BannerConfigure
@@ -118,9 +138,9 @@
         val txtDisclaimer = findViewById<TextView?>(R.id.txt_disclaimer)
         participateButton = findViewById<TextView?>(R.id.btn_participate)
         val toolbar = findViewById<ToolbarSimple?>(R.id.toolbar)
-        val inputCodeLayout = findViewById<TextInputLayout?>(R.id.input_code)
-        val codeEditText = findViewById<EditText?>(R.id.edit_code)
-        val submitCodeButton = findViewById<Button?>(R.id.btn_submit_code)
+        inputCodeLayout = findViewById<TextInputLayout?>(R.id.input_code)
+        codeEditText = findViewById<EditText?>(R.id.edit_code)
+        submitCodeButton = findViewById<Button?>(R.id.btn_submit_code)
         val bannerView = findViewById<BannerView>(R.id.banner)
         findViewById<View?>(R.id.wrp_already_participated)
         findViewById<View?>(R.id.wrp_code)
@@ -148,11 +168,30 @@
             ) = Unit
 
             override fun afterTextChanged(text: Editable?) {
+                // The error belongs to the text before this edit. It is cleared before the event
+                // goes out, so an error set in response to the event stays visible.
+                inputCodeLayout?.error = null
+
                 // A null Editable maps to an empty string, so every event carries non-null text,
                 // and one event goes out per edit, including each keystroke.
                 handleEvent(ContestCodeEntryEvent.OnCodeChangeEvent(text?.toString() ?: ""))
             }
         })
+
+        // The button and the keyboard action share submitCode, so both accept the same codes.
+        submitCodeButton?.setOnClickListener { submitCode() }
+        codeEditText?.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEND -> {
+                    submitCode()
+                    true
+                }
+                // Any other action keeps its platform behaviour.
+                else -> false
+            }
+        }
 
         // underline participateButton text
         this.participateButton?.text = SpannableString(participateText).apply {
@@ -196,6 +235,58 @@
 
     fun setBannerUiConfigure(bannerUiConfigure: BannerConfigure) {
         bannerHolder.setUiConfigure(bannerUiConfigure)
+    }
+
+    /**
+     * Sets the callback that receives each submitted code, trimmed and never blank. A later call
+     * replaces the earlier callback, and null removes it. Submitting twice calls it twice, so the
+     * owner decides what a repeated code means while a check is still running.
+     */
+    fun setOnSubmitCodeListener(listener: ((String) -> Unit)?) {
+        onSubmitCode = listener
+    }
+
+    /**
+     * Shows the invalid code error for a code that was submitted and then refused. The call is
+     * ignored when the field no longer holds that code, because the answer may arrive after the
+     * user has already typed something else.
+     */
+    fun showInvalidCodeError(code: String) {
+        if (code.trim() != enteredCode()) return
+
+        inputCodeLayout?.error = errorInvalidCode
+        codeEditText?.requestFocus()
+    }
+
+    /**
+     * Checks the entered code and either shows the required error or passes the code on.
+     */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            // The keyboard stays open here, since the user has to type a code next.
+            inputCodeLayout?.error = errorRequired
+            codeEditText?.requestFocus()
+            return
+        }
+
+        // The callback comes last: it may refuse the code at once through showInvalidCodeError,
+        // and that error must not be cleared again.
+        inputCodeLayout?.error = null
+        hideKeyboard()
+        onSubmitCode?.invoke(code)
+    }
+
+    /**
+     * The content of the code field without surrounding whitespace; the field itself is not
+     * changed.
+     */
+    private fun enteredCode(): String = codeEditText?.text?.toString()?.trim().orEmpty()
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, /* flags = */ 0)
     }
 
     /**
